When the main screen is recreated, for example after a rotation, it always goes back to the home tab, whichever tab the user was on. Someone reading notifications or reviewing the cart loses their place, and the bottom bar may still highlight the tab they left while home is on screen. Please have the screen reopen on the tab that was last chosen from the bar whenever it is recreated with its saved state. A fresh start should still open on home, and tapping items in the bar should behave as it does now.

Today setupViews ends with showFragment(getFragmentHome()), and the comment above that call says outright that it runs on every onCreate, including after recreation, leaving home visible and the other four tabs hidden. Nothing in the activity records which tab was chosen: navItemListener shows the fragment for the tapped id and returns true, and the id is then forgotten. onCreate receives savedInstanceState but, in the lines I am touching, only hands it to super.

The result is a visible mismatch as well as a lost place. BottomNavigationView probably saves and restores its own selected item as part of the view hierarchy state, and as far as I know that restore does not call the selection listener. So after a rotation on the cart tab, the bar would highlight cart while the content is home. Tapping cart again would fix it, but the user should not have to do that.

What I need is one remembered value that survives recreation. The menu id of the chosen item is the natural one, because it is what the listener already switches on. I keep it in a private field, selectedNavId, starting at R.id.nav_home, write it in onSaveInstanceState, and read it back in onCreate before setupViews uses it. If the bundle is null, the field keeps its initial value, so a fresh start still opens home. If the bundle exists but lacks the key, getInt falls back to the same value.

The listener currently holds the only mapping from menu id to fragment, spread over five branches that each call showFragment and return true. Restoring needs that mapping too, and a second when in setupViews would have to be kept in step with the first. I would rather pull it out into a small private function, fragmentForNavItem, which returns the fragment for an id or null for an unknown one. The listener and setupViews then both rely on it, and a tab added later is both tappable and restorable through a single branch.

There are other ways to do this. I could read the selected item from the bar in setupViews, but its state is probably restored only after onCreate finishes, so at that point it would still report its default. I could assign the bar's selected item from the saved id and let the listener do the work, but that makes the first display depend on how the library dispatches programmatic selection. The fragment manager may also restore which fragments were hidden, so skipping the initial showFragment on recreation is tempting, but then the content would rest on that behaviour rather than on the tab the user picked. An explicit id is easier to follow.

Take a user who taps cart and then rotates. With the present lines, the listener shows the cart fragment, the new activity instance runs setupViews, and home is shown. With the new lines, the tap sets selectedNavId to R.id.nav_cart, onSaveInstanceState stores it under selected_nav_id, the new instance reads it back, and fragmentForNavItem(R.id.nav_cart) gives the cart fragment to showFragment. On a fresh start savedInstanceState is null, the field is still R.id.nav_home, and home is shown, exactly as now.

The behaviour on unknown ids has to hold in both callers. In the listener an unmatched id falls past the when to false today; in the new version the null result returns false before selectedNavId is touched, so a rejected tap can neither switch the content nor change what is remembered. In setupViews an id that matches no tab falls back to getFragmentHome(), which covers an unexpected value in the bundle. Tapping the tab that is already open still calls showFragment and returns true, and the field simply receives the same id again.

One limit is deliberate: the remembered id follows taps in the bar, not every call to showFragment. If other code switches fragments directly, the bar does not learn of it either, so reopening on the last tapped tab keeps content and highlight in agreement. Whether any such caller exists still has to be checked, but navItemListener keeps its name and type, so code that uses it should not need to change.

Several comments stop being true and need to move with the code. The file header says setupViews shows the home tab, the comment in setupViews promises home after recreation, and the one on the listener describes falling through to false. Each should describe the remembered tab or the null case instead.

A test should launch the activity, select each of the five items in turn, recreate it, and check that the matching fragment is the visible one and that the bar highlights the same item. A second test should check that a launch without saved state opens home. It is also worth recreating twice in a row without a tap in between, because the second save must write the id that the first restore read rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments behind a bottom navigation bar and switches tabs by hiding and showing
  * them rather than replacing them. onCreate sets the layout and calls setupViews, which wires
- * navItemListener and shows the home tab. Each getFragment method looks its fragment up by
+ * navItemListener and shows the tab chosen last, home by default. The choice is kept in the
+ * saved instance state. Each getFragment method looks its fragment up by
  * container id in supportFragmentManager once and caches it in a field. showFragment calls all
  * five getters, so every tab switch depends on all five lookups succeeding.
  */
@@ -29,8 +30,22 @@
     var fmNotif: NotifFm? = null
     var fmCart: CartFm? = null
 
+    /**
+     * Menu id of the tab last chosen in the bar; saved so that a recreated activity reopens it.
+     */
+    private var selectedNavId = R.id.nav_home
+
+    private companion object {
+        const val STATE_SELECTED_NAV = "selected_nav_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be read before setupViews, which opens the remembered tab.
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, selectedNavId)
+        }
 
 
         // The layout must be set before setupViews, because setupViews looks up nav_view and the
@@ -40,43 +55,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId)
+    }
+
     private fun setupViews() {
         findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener(navItemListener)
 
-        // Runs on every onCreate, including after the activity is recreated, so home is visible
-        // and the other four tabs are hidden.
-        showFragment(getFragmentHome())
+        // Runs on every onCreate, including after the activity is recreated, so the remembered
+        // tab is visible and the other four are hidden. An id that matches no tab opens home.
+        showFragment(fragmentForNavItem(selectedNavId) ?: getFragmentHome())
 
     }
 
+    // Maps a bottom bar menu id to its tab fragment, or null when the id belongs to no tab.
+    private fun fragmentForNavItem(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.nav_home -> getFragmentHome()
+            R.id.nav_favorite -> getFragmentFavorite()
+            R.id.nav_cart -> getFragmentCart()
+            R.id.nav_notif -> getFragmentNotif()
+            R.id.nav_profile -> getFragmentProfile()
+            else -> null
+        }
+    }
+
     /**
-     * Returning true marks the tapped item as selected; any unmatched id falls through to false,
-     * and the selection stays unchanged.
+     * Returning true marks the tapped item as selected; any unmatched id returns false, and both
+     * the selection and the remembered tab stay unchanged.
      */
     val navItemListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.nav_home -> {
-                showFragment(getFragmentHome())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_favorite -> {
-                showFragment(getFragmentFavorite())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_cart -> {
-                showFragment(getFragmentCart())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_notif -> {
-                showFragment(getFragmentNotif())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_profile -> {
-                showFragment(getFragmentProfile())
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        val fragment = fragmentForNavItem(item.itemId)
+            ?: return@OnNavigationItemSelectedListener false
+        selectedNavId = item.itemId
+        showFragment(fragment)
+        true
     }
 
     // START - Fragment
